While the order summary has not arrived yet, the order summary screen shows an empty pickup address and empty prices as if they were real content. The address row still reports taps, and the submit button is enabled as soon as a funding source exists, so an order can be placed with no total displayed. The screen should make it visible that these details are pending, also to screen readers, ignore address taps meanwhile, and hold back submission until the summary is there. If an error message is showing instead, the screen must not claim to be still loading.

The root of the problem is how OrderSummaryContent treats a null state. It reads pickupAddress, subtotal, salesTax and total through a safe call and falls back to an empty string for each. The comment beside those values says this is deliberate, so that the sections still render. They do render, but with nothing in them, and a user cannot tell a summary that is still on its way from one that contains no data.

The second half of the problem is the enabled argument that OrderSummaryScreen passes down. It is only fundingSource != null. The summary and the funding source are separate values, and nothing in this expression ties one to the other. If the funding source arrives first, the submit button becomes active while the price breakdown is still blank.

A concrete input shows both effects. Take a null summaryState, a non-null fundingSource and a null toastMessageRes. Under the present lines, OrderPickupDetails receives an empty address, OrderPaymentBreakdown receives three empty strings, and enabled is true. A tap on the pickup details also sends ClickEventType.ADDRESS, although there is no address for the caller to act on.

With the change, the same input takes a separate branch. OrderPickupDetails and OrderPaymentBreakdown are not composed at all, grey bars take their place, and enabled is false because summaryState is null. ClickEventType.ADDRESS cannot be sent from the pickup area, since the bars have no click handler. When the summary arrives, state becomes non-null, the real sections replace the bars, and enabled becomes true in the same recomposition.

As a second input, take a summary with the address "742 Example Road, Sampletown" and "$0" for all three amounts, together with a funding source. Today the address and the amounts go to the two child composables unchanged and the button is enabled. After the change the else branch passes exactly the same strings and enabled is still true. With a null fundingSource the button is disabled both before and after, because the new condition only adds a requirement.

I considered hiding the two sections while state is null. That is less code, but the area under the tracker would be blank, which explains as little as empty text does. A spinner in the middle would say that something is happening, but it would say nothing about what is coming. Bars that roughly follow the shape of an address block and three price rows tell the user which details are pending, and the content moves less when the real sections appear. The match is only approximate, because I choose the bar sizes here and do not measure the real sections.

I also considered putting loading text into the existing sections. That needs a string resource, and it would push a display concern into values that the children treat as an address and as amounts. Keeping the pending case as its own branch leaves the contracts of OrderPickupDetails and OrderPaymentBreakdown alone.

The bars are static on purpose. A shimmer would need the animation APIs, which this screen does not otherwise use directly, and it would keep recomposing or redrawing for a purely decorative effect. A static shape is enough to distinguish pending from empty, and an animation can be added later inside the one bar composable.

Grey boxes mean nothing to a screen reader, so the placeholder needs semantics as well. Modifier.progressSemantics() from Compose foundation marks the whole block as one indeterminate progress element. It needs no text of its own, so no new string has to be translated. I put it on the enclosing Column and not on each bar, because otherwise a user would have to step through eight meaningless nodes.

The error case needs care. toastMessageRes can be non-null while state is still null, for instance when fetching the summary probably failed. In that situation an announcement of ongoing progress would be misleading, because nothing may be coming. I therefore pass inProgress = toastMessageRes == null, so the bars remain as an outline under the toast but lose the progress semantics. The submit button stays disabled there too, which is right, because there is still no total to agree to. An error unrelated to the summary would also silence the announcement, and I accept that because the toast is then the more important message.

The else branch must keep the old handling of individual fields. The present lines end up with an empty string if a field is null even though the summary exists. I use orEmpty() on each field, which gives the same result and compiles whether the property is declared nullable or not. The null check on state gives a smart cast, since state is a function parameter, so no safe calls are needed inside the branch.

I keep the submit rule in OrderSummaryScreen, where the funding source check already is, and do not repeat it in OrderSummaryContent. The content function takes enabled as a plain value, and a preview can set it freely. Splitting the rule over two places would make it harder to see why the button is disabled. The comment above the call describes only the funding source, so it has to name both conditions afterwards.

The existing preview passes a filled state, so it keeps showing the loaded screen. I add a second one next to it that passes a null state, since the pending layout is otherwise visible only for a short moment on a device. It follows the same form as the existing preview, including the no-op click handler and enabled set to false.

A test should drive the screen with controllable view model values. With a funding source and no summary, it should assert that a node with indeterminate progress exists and that the submit button is disabled. After a summary is delivered, the progress node should be gone, the address and total should be displayed, and the button should be enabled. A third case should set an error with no summary and check that no progress node exists while submission is still blocked. The reverse order, with the summary first and the funding source later, should confirm that the button waits for both.

@@ -5,19 +5,27 @@
  * scrollable top section (tracker, error toast, pickup details, price breakdown) and a bottom
  * section (disclaimer, payment method, submit button) arranged by OrderSummaryScaffolding. Every
  * user action is reported through one callback as a ClickEventType, so the caller decides what
- * each tap does.
+ * each tap does. Until the view model delivers a summary, placeholder bars stand in for the pickup
+ * details and the price breakdown, and the order cannot be submitted.
  */
 package com.ralnotra.orderv2.summary.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralnotra.androidsdk.order_2_0.network.model.PreselectedFundingSource
 import com.ralnotra.components.style.buttonSpacing
@@ -68,14 +78,15 @@
                 visible = showAlert,
                 state = screenState.toastMessageState
             ) {
-                // The submit button is enabled only once a funding source is present. It stays
-                // disabled while fundingSource is null, including before the LiveData first emits.
+                // The submit button is enabled only once both the summary and a funding source are
+                // present. It stays disabled while either is null, including before their LiveData
+                // first emit, so an order cannot be placed before its summary is on screen.
                 OrderSummaryContent(
                     state = summaryState,
                     toastMessageRes = toastMessageRes,
                     paymentIconRes = paymentIcon,
                     paymentText = paymentLabel,
-                    enabled = fundingSource != null,
+                    enabled = fundingSource != null && summaryState != null,
                     onClick = clickEventHandler
                 )
             }
@@ -87,6 +98,9 @@
 /**
  * Each child's click is translated into one ClickEventType and sent through the single onClick.
  * The default no-op lets previews call this without a handler.
+ *
+ * A null state means that the summary has not arrived. Placeholder bars are then shown where the
+ * pickup details and the price breakdown will appear.
  */
 @Composable
 private fun OrderSummaryContent(
@@ -97,14 +111,6 @@
     enabled: Boolean,
     onClick: (ClickEventType) -> Unit = {}
 ) {
-
-    // Text
-    val pickupAddress: String = state?.pickupAddress ?: ""
-    // While summaryState is null, every field falls back to empty text, so the sections still
-    // render.
-    val subtotal: String = state?.subtotal ?: ""
-    val salesTax = state?.salesTax ?: ""
-    val total = state?.total ?: ""
 
     OrderSummaryScaffolding(
         top = {
@@ -123,9 +129,22 @@
                 )
             }
 
-            OrderPickupDetails(address = pickupAddress, onClick = { onClick(ClickEventType.ADDRESS) })
-            Spacer(Modifier.height(sectionSpacing()))
-            OrderPaymentBreakdown(subtotal, salesTax, total)
+            if (state == null) {
+                // With an error toast above, the summary may never come. The bars then stay as an
+                // outline, but are no longer announced as work in progress.
+                OrderSummaryPlaceholder(inProgress = toastMessageRes == null)
+            } else {
+                OrderPickupDetails(
+                    address = state.pickupAddress.orEmpty(),
+                    onClick = { onClick(ClickEventType.ADDRESS) }
+                )
+                Spacer(Modifier.height(sectionSpacing()))
+                OrderPaymentBreakdown(
+                    state.subtotal.orEmpty(),
+                    state.salesTax.orEmpty(),
+                    state.total.orEmpty()
+                )
+            }
         },
         bottom = {
             OrderPaymentDisclaimer(onClick = { onClick(ClickEventType.PAYMENT_DISCLAIMER) })
@@ -140,6 +159,67 @@
                 onClick = { onClick(ClickEventType.PLACE_ORDER) }
             )
         }
+    )
+}
+
+private val PlaceholderBarHeight = 16.dp
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+private val PlaceholderLineSpacing = 12.dp
+private val PlaceholderSidePadding = 16.dp
+
+/**
+ * Outlines the pickup details and the price breakdown while there is no summary to show. Nothing
+ * in here is clickable. With inProgress set, accessibility services see the whole block as one
+ * indeterminate progress element.
+ */
+@Composable
+private fun OrderSummaryPlaceholder(inProgress: Boolean) {
+    val progressModifier = if (inProgress) Modifier.progressSemantics() else Modifier
+
+    Column(
+        progressModifier
+            .fillMaxWidth()
+            .padding(horizontal = PlaceholderSidePadding, vertical = PlaceholderLineSpacing)
+    ) {
+        // Pickup details: a short heading above a longer address line
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f))
+        Spacer(Modifier.height(PlaceholderLineSpacing))
+        PlaceholderBar(Modifier.fillMaxWidth(0.75f))
+
+        Spacer(Modifier.height(sectionSpacing()))
+
+        // Price breakdown: subtotal, sales tax and total
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing)) {
+            PlaceholderPriceRow(labelWidth = 72.dp, amountWidth = 48.dp)
+            PlaceholderPriceRow(labelWidth = 80.dp, amountWidth = 40.dp)
+            PlaceholderPriceRow(labelWidth = 56.dp, amountWidth = 56.dp)
+        }
+    }
+}
+
+/**
+ * One line of the outlined price breakdown, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun PlaceholderPriceRow(labelWidth: Dp, amountWidth: Dp) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBar(Modifier.width(labelWidth))
+        PlaceholderBar(Modifier.width(amountWidth))
+    }
+}
+
+/**
+ * A single grey bar. The caller sets the width through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier
+            .height(PlaceholderBarHeight)
+            .background(Color.LightGray, PlaceholderBarShape)
     )
 }
 
@@ -179,6 +259,20 @@
 }
 
 @Composable
+private fun OrderSummaryPendingPreview() {
+    // A null state shows the placeholder bars, as on a device before the summary arrives.
+    MaterialTheme {
+        OrderSummaryContent(
+            state = null,
+            toastMessageRes = null,
+            paymentText = "",
+            paymentIconRes = null,
+            enabled = false
+        )
+    }
+}
+
+@Composable
 private fun OrderSummaryPreview() {
     val state = OrderSummaryComponentState(
         pickupAddress = "742 Example Road, Sampletown",
